The nearby needs tab works out its list once, when its view is built, and never again. If I open a bird from the list and add it to my life list, coming back still shows that bird as a need. The stored needs total and the tab title also keep the old number. A life list handed to the fragment after its view exists is stored but ignored. The needs list, its total and the tab title should follow the current life list whenever it may have changed. Any submitted search should still apply, and all groups should stay open.

Right now the whole needs list is computed inside initExpandableListView, which onCreateView calls once. That method calls prepareDataNeedsBirds, which runs Utility.filterOutAbundanceAndLifeListTaxonIdsFrom for each chapter against mLifeListTaxonsIDs. It then stores the total through BirdsEyeSharedPrefsHelper.setNearbyNeedsTotalBirds and asks the host activity to updateTitles. After that, nothing looks at mLifeListTaxonsIDs again. The javadoc on setLifeListTaxonsIDs admits this: the setter affects the list only if it is called before onCreateView. The onCreateView comment says the same, that the list reflects the maps present when the view is created.

The gap matters because the fragment itself sends the user into BirdDetailsActivity from the child click listener. That screen is probably where a sighting gets recorded and the bird joins the life list. When the user comes back, the fragment resumes with its old adapter and old data. Take chapter 3 holding birds c and d, with c already on the life list. The filter probably returns [d], so the header for chapter 3 appears and the stored total is 1. The user taps d and records it. Today, on return, chapter 3 still shows d and the total stays 1, so the tab title keeps saying one need. With the change, onResume sees that a bird was opened and reads the taxon ids again from SQLiteDatabaseHandler.getLifeListTaxonIds. Those ids should now include d, so the filter probably returns an empty list for chapter 3. The chapter is dropped, the total stored is 0, and updateTitles runs again.

The second path is the activity itself. BrowseNearbySpeciesActivity creates the fragment and calls setAllGroups and setLifeListTaxonsIDs on it. If the activity later calls setLifeListTaxonsIDs again on a fragment whose view already exists, today the new map is kept and nothing happens. I want the setter to rebuild straight away once there is a view, and to keep storing only, as now, before there is one. Every existing call, made before attach, still just stores the map. A later call now updates the list, and that is the one difference a caller would notice.

So I need one rebuild routine that both paths share. I considered keeping the current adapter and calling notifyDataSetChanged after prepareDataNeedsBirds refills the same header list and child map. I cannot be sure how NearbyExpandableListViewAdapter.filterData keeps its data. It probably holds an unfiltered copy taken when it was constructed, so refilling the shared lists under it could mix old and new data or be undone by the next filter. Building a fresh adapter over fresh collections avoids relying on those internals. The routine therefore assigns a new ArrayList to listDataHeader and a new HashMap to listDataChild and then calls prepareDataNeedsBirds. Because those fields are already non-null, prepareDataNeedsBirds fills them rather than making its own. The routine then builds a new adapter with the NEEDSTAB type and sets it on the existing ExpandableListView.

Setting a new adapter loses two things the user sees: the search filter and the open groups. The groups are easy, because expandAllGroups already loops over the adapter's group count. Calling it after the new adapter is in place reopens every group, and the click and scroll listeners stay attached to the list view itself. The search needs some care. The query listener filters only on submit, or when the text is cleared, so the text sitting in the SearchView may never have been applied. Reapplying whatever the box holds would be wrong. So I keep the last submitted query in a field, set it in onQueryTextSubmit and clear it to null when onQueryTextChange sees empty text. The rebuild then calls filterData with that query only when it is non-empty. closeSearchView already empties the box through setQuery("", true), which reaches onQueryTextChange, so it clears the stored query too.

For the return from BirdDetailsActivity I considered startActivityForResult. I would have to assume that activity sets a result when the life list changes, and I have no basis for that. A flag set in the child click listener just before startActivity, and checked in onResume, needs nothing from the other screen. onResume clears the flag, reads the life list from the database and passes it through setLifeListTaxonsIDs, so both paths use the same code. I do not want to re-read the database on every resume, such as a plain return from the store screen or the home screen. That is why the rebuild is tied to the flag.

The rebuild must not run when there is nothing to rebuild into. The activity calls setLifeListTaxonsIDs before the fragment is attached. At that point getActivity is null, and prepareDataNeedsBirds would hand a null context to the preference helper and the Utility filter. After onDestroyView the old expandableListView field still points at a dead view. So the routine returns unless the fragment isAdded, getView is non-null and the list view exists. When the view is created later, initExpandableListView builds the list from whatever map is stored, as it does today.

Scroll position is a smaller point. Setting a new adapter puts the list back at the top. After recording one bird, the user would lose their place in a long list. I read getFirstVisiblePosition before swapping adapters and restore it with setSelection after the groups are reopened, but only if that flat position still lies below getCount. A removed bird can shorten the list, and an empty list has no rows at all. When the position is out of range the list simply starts at the top.

Some existing behaviour stays as it is. prepareDataNeedsBirds still catches ClassCastException silently. A cast failure on the argument map during a rebuild would now leave the fresh, empty collections rather than the previous contents. On the first build that is already what happens, because the collections start empty. Before the failure the old adapter keeps its own lists, and those lists are dropped only when the new adapter replaces it. The header order still follows the TreeMap of chapter order ids, and the duplicate-name and missing-id behaviour of mAllGroups is unchanged. updateSightingMessageString is not rerun, because distance and weeks do not depend on the life list.

Several comments become false and need mending. The mLifeListTaxonsIDs field doc says the ids come only from the setter or from onCreate. The setter's javadoc says it works only before onCreateView. The onCreateView comment says the list reflects the maps present when the view is created. In prepareDataNeedsBirds, one comment says the collections are created once and reused. Another in the loop says mLifeListTaxonsIDs should be set before the view is created. I rewrite each to describe the rebuild.

Each rebuild also means one extra SQLiteDatabaseHandler construction on resume. onCreate already does this in the same way, so it adds no new pattern. onCreate still loads the groups and life list for a restored fragment. If the process dies while BirdDetailsActivity is open, the flag is lost with it. The restored fragment's onCreate reads the life list fresh anyway, so no stale state survives.

A test should pin down a few cases. Open a bird, change the life list in the database, then resume. The needs list should drop that bird, an emptied chapter should lose its header, the total in preferences should fall by one, and updateTitles should be called again. A resume without a prior child click must not touch the adapter. A setLifeListTaxonsIDs call before attach must only store the map. A call after the view exists must rebuild. A submitted query must survive the rebuild, while an unsubmitted one must not be applied. After clearing the box, a rebuild must show everything, with every group expanded.

@@ -69,8 +69,9 @@
     // chapter group order ids and names
     private Map<Integer, String> mAllGroups;
     /**
-     * Taxon ids passed to the Utility filter. They are set through setLifeListTaxonsIDs, or read
-     * in onCreate only when mAllGroups was also unset.
+     * Taxon ids passed to the Utility filter. They are set through setLifeListTaxonsIDs, read
+     * in onCreate only when mAllGroups was also unset, and read again in onResume after a bird
+     * was opened from the list.
      */
     private Map<Integer, Integer> mLifeListTaxonsIDs;
     private TextView tvNeedsBottomScreenMsg;
@@ -93,6 +94,17 @@
      */
     private double browsingLat = 0.0;
     private double browsingLng = 0.0;
+    /**
+     * Set when a bird is opened from the list, since the life list may change while
+     * BirdDetailsActivity is shown; onResume then reads the life list again and rebuilds the
+     * needs.
+     */
+    private boolean mLifeListMayHaveChanged = false;
+    /**
+     * Last query submitted in the search box, or null once the box is cleared. A rebuilt list
+     * applies it again, so the user keeps seeing the same matches.
+     */
+    private String mSubmittedQuery;
 
     public BrowseNearbyNeedsFragment() {
     }
@@ -102,11 +114,13 @@
     }
 
     /**
-     * Affects the list only if called before onCreateView, since the filter runs once while the
-     * view is built.
+     * Before the view exists the map is only stored, and the list is built from it when the
+     * view is created. Once the view exists, the needs list, the stored total and the tab title
+     * are rebuilt from it at once.
      */
     public void setLifeListTaxonsIDs(Map<Integer, Integer> lifeListTaxonsIDsRecived) {
         mLifeListTaxonsIDs = lifeListTaxonsIDsRecived;
+        refreshNeedsList();
     }
 
     @Override
@@ -124,6 +138,19 @@
         // at click time.
         browsingLat = getArguments().getDouble("latitude");
         browsingLng = getArguments().getDouble("longitude");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from BirdDetailsActivity, the bird may have been added to the life list,
+        // so the taxon ids are read again and the needs are rebuilt from them. Other returns
+        // leave the list as it is.
+        if (mLifeListMayHaveChanged) {
+            mLifeListMayHaveChanged = false;
+            SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(getActivity());
+            setLifeListTaxonsIDs(db.getLifeListTaxonIds());
+        }
     }
 
     @Override
@@ -155,8 +182,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_browse_nearby_needs_birds, container, false);
-        // The whole list is built here, so it reflects the arguments and maps present when the
-        // view is created.
+        // The whole list is first built here from the arguments and maps present when the view
+        // is created; refreshNeedsList rebuilds it later when the life list changes.
         initExpandableListView(rootView);
         return rootView;
     }
@@ -200,6 +227,9 @@
                 birdBundle.putDouble("longitude", browsingLng);
                 birdBundle.putParcelable("bird", bird);
                 intent.putExtras(birdBundle);
+                // The bird may join the life list on the details screen, so the needs are
+                // rebuilt when this fragment resumes.
+                mLifeListMayHaveChanged = true;
                 startActivity(intent);
                 // Returning true marks the click as handled.
                 return true;
@@ -271,6 +301,40 @@
             expandableListView.expandGroup(i, false);
     }
 
+    /**
+     * Rebuild the needs list from the arguments and the current life list, store the new total,
+     * refresh the tab title, apply the submitted search again and reopen every group. Does
+     * nothing while the fragment has no view to show the list in.
+     */
+    private void refreshNeedsList() {
+        if (!isAdded() || getView() == null || expandableListView == null) {
+            return;
+        }
+
+        // Fresh collections, so the adapter being replaced keeps its own data until it is
+        // dropped.
+        listDataHeader = new ArrayList<>();
+        listDataChild = new HashMap<String, List<Bird>>();
+        prepareDataNeedsBirds();
+
+        // Remember where the user was, so the list does not jump back to the top.
+        int firstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        expandableListAdapter = new NearbyExpandableListViewAdapter(getActivity(), listDataHeader, listDataChild,NearbyExpandableListViewAdapter.TabTypeEnum.NEEDSTAB);
+        expandableListView.setAdapter(expandableListAdapter);
+
+        // Only a submitted query is applied again; text typed but not submitted never filtered
+        // the list.
+        if (!TextUtils.isEmpty(mSubmittedQuery)) {
+            expandableListAdapter.filterData(mSubmittedQuery);
+        }
+        expandAllGroups();
+
+        // A shorter list may no longer reach the old position; then it starts at the top.
+        if (firstVisiblePosition < expandableListView.getCount()) {
+            expandableListView.setSelection(firstVisiblePosition);
+        }
+    }
+
     private void updateSightingMessageString() {
         Resources res = getResources();
         String unFormattedMsg = res.getString(R.string.sighting_msg);
@@ -304,7 +368,8 @@
      */
     private void prepareDataNeedsBirds() {
 
-        // Created only once, so a repeated call reuses the same objects.
+        // Made here on the first build only. refreshNeedsList hands in fresh collections first,
+        // so the adapter it replaces keeps its own.
         if (listDataHeader == null) {
             listDataHeader = new ArrayList<>();
         }
@@ -336,9 +401,10 @@
                     // chapter 7 [a], for which it returns an empty list. Only chapter 3's name
                     // becomes a header, and the total is 1.
                     chapterBirds = nearbyBirds.get(key);
-                    // mLifeListTaxonsIDs should be set through setLifeListTaxonsIDs before the
-                    // view is created. A ClassCastException from this cast is swallowed, which
-                    // ends the loop early and skips storing the total and updateTitles.
+                    // mLifeListTaxonsIDs comes from setLifeListTaxonsIDs, from onCreate, or from
+                    // onResume after a bird was opened. A ClassCastException from this cast is
+                    // swallowed, which ends the loop early and skips storing the total and
+                    // updateTitles.
                     needsBirds = (ArrayList<Bird>) Utility.filterOutAbundanceAndLifeListTaxonIdsFrom(getActivity(), chapterBirds, mLifeListTaxonsIDs);
 
                     // A null or empty result drops the chapter, so chapters with nothing left show
@@ -384,7 +450,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Submitting filters by the query, reopens every group and takes focus away from
-                // the box.
+                // the box. The query is kept so a rebuilt list can apply it again.
+                mSubmittedQuery = s;
                 expandableListAdapter.filterData(s);
                 expandAllGroups();
                 searchView.clearFocus();
@@ -396,6 +463,7 @@
                 // Typing alone does not filter; only clearing the text runs filterData with the
                 // empty string.
                 if (TextUtils.isEmpty(s)) {
+                    mSubmittedQuery = null;
                     expandableListAdapter.filterData(s);
                     expandAllGroups();
                     searchView.clearFocus();
